When ODSA initialization fails, callers of OdsaInitRequest always get the same OdsaInitFailedResult.zza. A carrier config without an MCCMNC, an unsupported entitlement spec, a request that came back without a response and a response that was not successful all look alike, and only the log tells some of them apart. Callers should be able to learn which of these cases occurred, and whether a request was sent at all, so that they can retry only when that can help. Existing callers must keep working unchanged and must get the same result objects.

The documentation of invoke promises exactly one of three objects: OdsaInvalidDeviceInfoResult.zza, OdsaInitFailedResult.zza or OdsaSuccessResult.zza. The first and the last each have one meaning. The middle one covers several unrelated situations, and because it is the same object every time, it cannot carry any detail about the failure it stands for.

The cause is the placeholder called response. It is built as a zzdex with zzdfu.FAIL, and both skip branches end in it, as the comment beside it says. It always fails the zzdfu.SUCCESS comparison at the end. By the time the final check runs, a carrier config that could never be used looks the same as a server that answered with a failure. The code does know the difference earlier, because it logs "Carrier config contains no MCCMNC" or "Entitlement spec not supported: ", but that knowledge goes no further than the log.

This matters because the cases call for different reactions. If the carrier config is unusable, trying again with the same config ends in the same place. If a request was sent and nothing came back, another attempt is at least reasonable. A caller that holds only OdsaInitFailedResult.zza has to treat both the same way.

The obvious alternative is a richer failure result in place of the shared object. I reject it because invoke returns Any, so callers probably compare against OdsaInitFailedResult.zza by identity or by type. A new kind of object would slip past such a comparison without any compile error. The three results therefore stay exactly as they are, and the reason travels separately.

Another option is a property on the request that holds the last failure. That would add mutable state to an object whose constructor values are all read-only, and two overlapping invocations of one instance could overwrite each other's value. A callback passed at construction avoids this, since the reason for each invocation lives in a local variable. I prefer the constructor to a parameter on invoke because the signature of the suspending operator then stays untouched.

So the constructor gains onFailure, which defaults to an empty lambda. Kotlin code that passes the present three arguments compiles as before and sees no difference. For any Java code that constructs the class, a Kotlin default alone would not help, because Java would see only the four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available there too.

The reasons form a nested enum, FailureReason, with four values: NO_MCCMNC, UNSUPPORTED_ENTITLEMENT_SPEC, NO_RESPONSE and UNSUCCESSFUL_RESPONSE. Each value also has a requestSent flag, which is false for the first two and true for the others. I put the flag on the enum because whether anything was sent is the question a retry decision starts from, and otherwise each caller would have to keep its own list of the values that mean a skip. Rejected device info gets no value, since it already has a result object of its own.

Each skip branch records its reason in a local skipReason, right where the problem is diagnosed and logged. The variable starts as null and stays null when a request goes out. The final check then takes skipReason if it is set, and looks at initResponse only otherwise. This order is essential: the placeholder is a non-null zzdex, so checking initResponse first would report every skipped request as UNSUCCESSFUL_RESPONSE, which is the very confusion I want to remove.

Take a carrier config whose zzp() list is empty. At present the code logs the missing MCCMNC, initResponse becomes the FAIL placeholder, and invoke returns OdsaInitFailedResult.zza with nothing more for the caller. With the new behaviour the same message is logged and the same object is returned, but just before that onFailure receives NO_MCCMNC, whose requestSent is false. Now take a request that is sent and whose continuation resumes with null. The result today is again OdsaInitFailedResult.zza. Afterwards skipReason is null and initResponse is null, so onFailure receives NO_RESPONSE with requestSent true, and the returned object is still the same.

Cancellation needs a clear rule. If the coroutine is cancelled while it waits for the response, the suspension ends with an exception and the final check is never reached. The callback therefore stays silent, which I think is right, because a cancelled request has no outcome to report and the canceller already knows about it. The documentation of invoke says so, so that nobody waits for a reason that never arrives. The callback also runs in the calling coroutine before invoke returns, which means that an exception thrown inside it reaches the caller in place of the result. I see no reason to swallow such an exception.

I deliberately do not pass on the zzdfu value of an unsuccessful response. That would tie callers to the response type, and the need here is only to separate failures that precede the request from failures that follow it. The log texts stay as they are as well, and so does everything that goes into the payload. The comment at the top of the file, which describes how a skipped request ends in OdsaInitFailedResult.zza, has to mention the callback so that it remains a complete account of the flow.

Tests should pin down one case per reason: an empty zzp() list, a spec that is not supported, a null response, and a response whose zza is zzdfu.FAIL. Each case should assert that onFailure is called exactly once with the expected value and that OdsaInitFailedResult.zza is still returned. The FAIL case matters most next to the two skipped ones, because all three end with the same zzdfu value and only skipReason separates them. Further tests should confirm that the callback is not called on success, for rejected device info or after cancellation, and that construction with three arguments still works.

@@ -6,7 +6,8 @@
  * mechanisms, the entitlement-spec fields and fixed metadata. That payload goes to the zzc.zzd
  * client's handler, and the coroutine continuation is handed to a zzcgk callback registered on the
  * same client. Every branch that sends nothing yields a prebuilt FAIL response, so the final check
- * turns it into OdsaInitFailedResult.zza.
+ * turns it into OdsaInitFailedResult.zza. The reason for any such failure goes to the onFailure
+ * callback given at construction, because the result object itself cannot carry it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,14 +16,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class OdsaInitRequest(
+/**
+ * @param onFailure called with the reason each time [invoke] is about to return
+ *   OdsaInitFailedResult.zza. That result is the same object for every failure, so the reason is
+ *   what tells an unusable carrier config from a request that was sent and failed. The callback
+ *   runs in the calling coroutine and does nothing by default.
+ */
+internal class OdsaInitRequest @JvmOverloads constructor(
     private val zzc: zzcgt,
     private val zzd: String,
     private val zze: Int,
+    private val onFailure: (FailureReason) -> Unit = {},
 ) {
     /**
      * The return type is Any, and callers get exactly one of OdsaInvalidDeviceInfoResult.zza,
      * OdsaInitFailedResult.zza or OdsaSuccessResult.zza.
+     *
+     * Before OdsaInitFailedResult.zza is returned, onFailure gets exactly one [FailureReason]. It
+     * is not called for the other two results, nor when the coroutine is cancelled while it waits
+     * for the response.
      */
     public suspend operator fun invoke(): Any {
         val deviceInfo = zzc.zzf.zzh(zzd)
@@ -49,6 +61,10 @@
         // always fails the zzdfu.SUCCESS comparison at the end.
         val response = zzdex(builder.zza, builder.zzb, null)
 
+        // Set only by the two branches that send nothing. It stays null once a request goes out, so
+        // the final check can tell a skipped request from one that was sent and failed.
+        var skipReason: FailureReason? = null
+
 
         val carrierConfig = zzc.zze
         // An empty zzp() list skips building and sending entirely and logs the missing MCCMNC
@@ -106,6 +122,7 @@
                             .chunked(4064 - tag.length)
                             .forEach { Log.e(tag, it) }
                     }
+                    skipReason = FailureReason.UNSUPPORTED_ENTITLEMENT_SPEC
                     null
                 }
             }
@@ -203,6 +220,7 @@
                     .chunked(4064 - tag.length)
                     .forEach { Log.e(tag, it) }
             }
+            skipReason = FailureReason.NO_MCCMNC
             response
         }
 
@@ -214,9 +232,39 @@
                     .chunked(4064 - tag.length)
                     .forEach { Log.e(tag, it) }
             }
+            // skipReason comes first because the placeholder response is non-null and would
+            // otherwise pass for an unsuccessful answer to a request that was never sent.
+            val reason = skipReason
+                ?: if (initResponse == null) {
+                    FailureReason.NO_RESPONSE
+                } else {
+                    FailureReason.UNSUCCESSFUL_RESPONSE
+                }
+            onFailure(reason)
             return OdsaInitFailedResult.zza
         }
 
         return OdsaSuccessResult.zza
     }
+
+    /**
+     * Why [invoke] returns OdsaInitFailedResult.zza.
+     *
+     * @property requestSent whether the request was handed to the client. When it is false, the
+     *   carrier config itself is the problem, and trying again with the same config ends the same
+     *   way.
+     */
+    enum class FailureReason(val requestSent: Boolean) {
+        /** The carrier config has an empty zzp() list, so no request is built. */
+        NO_MCCMNC(requestSent = false),
+
+        /** The carrier config names an entitlement spec that this request cannot express. */
+        UNSUPPORTED_ENTITLEMENT_SPEC(requestSent = false),
+
+        /** The request was sent, but the wait for it ended with a null response. */
+        NO_RESPONSE(requestSent = true),
+
+        /** The request was sent and answered with something other than zzdfu.SUCCESS. */
+        UNSUCCESSFUL_RESPONSE(requestSent = true),
+    }
 }
